The notification test for sold-out goods stops as soon as the backend has no notification left after unsubscribing. It never looks at the card again, so a card stuck on the subscribed text would go unnoticed. The test should also cover the way back: after unsubscribing and returning to the app, the card offers the notification again, and only one of the two button states shows at a time.

At present the last part of the test sends the activity through pause, stop, restart, start and resume, finds the shown `ButtonItemView` with the `subscribed` text, presses it and asserts that `notifications(app)` is empty. That final assertion is only about the backend. What the user sees after unsubscribing is never read, although the card has to switch its button back for the user to subscribe again.

Suppose the delete request reaches the backend but the card keeps showing the `subscribed` text. Under the present lines `notifications(app)` gives an empty list, and the test passes. With the new lines the activity goes through the same stop and restart once more, the lookup for `notify` gives null, and the test fails with a message that says what the card should offer. In the healthy case the lookup for `notify` finds a button, the lookup for `subscribed` gives null, and the test passes.

I repeat the leave-and-return step instead of reading the button straight after the press. The comment above that step already explains that the backend may answer before the paused main looper has seen the pending subscription, so the redraw is not dependable right after a click. The deletion probably has the same race, and restarting the activity avoids it in the same way. A local function inside the test is enough for this, because it only needs `controller` and is of no use outside this scenario. The button lookup is different: the scrolling loop and the subscribed step already spell out the same filter with different texts, and three more lookups would copy it again. I therefore move it into a private `shownButton` that takes the activity and the text and returns null when nothing matches. The loop keeps its null check and its break, so it still scrolls on until the button appears.

Checking only that the expected text is present would leave a gap, since a card that draws both buttons at once would satisfy it. So in the subscribed state I also assert that no shown button has the `notify` text, and in the unsubscribed state that none has the `subscribed` text. Both checks rely on the two string resources being different, which their names strongly suggest. I also read `notifications(app)` again after the return, because coming back to the card must not recreate the subscription that was just deleted.

I do not scroll again before the last lookups. The subscribed button is already found after a restart without scrolling, and the same should hold after the second one. Pressing the restored button to go through the dialog again would mostly repeat the first half of the test, so I stop at the state of the card. The existing assertions all stay, and the new ones only extend the scenario past the point where it ends now.

@@ -58,7 +58,7 @@
         for (position in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(position)
             StartApp.settle(100)
-            button = views(activity.window.decorView).filterIsInstance<ButtonItemView>().firstOrNull { it.isShown && notify in StartApp.texts(it) }
+            button = shownButton(activity, notify)
             if (button != null) break
         }
         press(button!!)
@@ -74,14 +74,28 @@
         // Subscribed, the card's button unsubscribes: the notification is deleted at the backend. The card redraws when the
         // pending subscriptions change, and the stand-in may answer before the paused main looper has seen the pending one; so the
         // user leaves the app and comes back, and the card, started again, shows the subscription.
-        controller.pause().stop()
-        controller.restart().start().resume()
-        StartApp.settle()
+        fun leaveAndComeBack() {
+            controller.pause().stop()
+            controller.restart().start().resume()
+            StartApp.settle()
+        }
+        leaveAndComeBack()
         val subscribed = activity.getString(R.string.product_availability_notification_product_page_button_text_subscription)
-        val subscribedButton = views(activity.window.decorView).filterIsInstance<ButtonItemView>().firstOrNull { it.isShown && subscribed in StartApp.texts(it) }
+        val subscribedButton = shownButton(activity, subscribed)
+        assertTrue("a subscribed card must not offer the notification", shownButton(activity, notify) == null)
         press(subscribedButton!!)
         assertEquals(emptyList<JsonObject>(), notifications(app))
+
+        // Unsubscribed, the card offers the notification again when the user comes back, and the visit alone subscribes nobody.
+        leaveAndComeBack()
+        assertTrue("an unsubscribed card must offer the notification again", shownButton(activity, notify) != null)
+        assertTrue("an unsubscribed card must not show the subscription", shownButton(activity, subscribed) == null)
+        assertEquals(emptyList<JsonObject>(), notifications(app))
     }
+
+    /** The button on the screen that shows the text, or null if there is none. */
+    private fun shownButton(activity: MainActivity, text: String): ButtonItemView? =
+        views(activity.window.decorView).filterIsInstance<ButtonItemView>().firstOrNull { it.isShown && text in StartApp.texts(it) }
 
     private fun notifications(app: HostApp): List<JsonObject> {
         val answer = URL(app.backend.url.trimEnd('/') + "/v2/users/self/products-notifications?offset=0&filter=").openConnection().run {
